Search icons cannot be sized at the moment. applyIconSize accepts the SEARCH size type, but it only reports it as unknown and leaves the view as it was. Search icons should get a proper size. By default they should match the app icons. Users should also be able to give them a percentage of their own, stored as an integer under dralalio.launcher.key.SEARCH_ICON_SIZE_PERCENTAGE, where 0 means "same as the app icons" and the usual 70 to 150 limits apply. If search icons end up larger than app icons, the max icon size has to account for them, so that they are not loaded too small.

The gap is in the `when` inside `applyIconSize`. Types 1, 2 and 3 map to `unscaledIconSize`, `launcherScreenIconSize` and `popupIconSize`, and everything else falls into a branch that calls `reportUnknownSizeType()` and returns. The comment in that branch says outright that SEARCH is among the types without a cached size. So a caller that passes a legitimate size type gets an error report and an image view that keeps whatever dimensions it had.

The smallest remedy would be to return `unscaledIconSize` for type 4. That would stop the report, but search icons would then be tied to the app icon size for good. Search results are a different kind of surface, probably denser lists, and a user may well want larger or smaller icons there than elsewhere. Since this class already derives its sizes from a percentage preference, a second percentage for search is a natural option to offer along with the size itself.

The next question is what search icons should look like when the user has chosen nothing. I could take the reduced size, the one scaled by 0.85714287, which the launcher-screen and popup sizes use. I prefer the full app icon size, because "100 percent" then means the same thing for both settings. It also has a useful property: with the option unset, the search size and the unscaled size come from the same expression and the same inputs, so they are equal to the pixel.

An unset option needs a representation. A default of 100 would be wrong, because a user who has set app icons to 120 would see search icons stay at 100 and would have to keep two settings in step. I therefore use 0 as the default and read it as "follow the common percentage". No real percentage can be 0, since the existing getter clamps to the range from 70 to 150, so the value is free to carry that meaning. I treat negative values the same way, because clamping them up to 70 would turn a nonsensical value into a deliberate-looking choice.

A positive value goes through the same `clamp(70, 150)` as the common percentage. A stored 200 therefore gives 150, and a stored 10 gives 70. I put this in `getSearchIconSizePercentage`, next to `getIconSizePercentage`, so that the fallback and the limits live in one place. I leave `getIconSizePercentage` itself alone, because `HomeScreenPreviewController` passes its result to `setIconScale`, and the home screen preview should not react to a search setting.

The new preference also needs a listener. Today the listener on `iconSizePercentage` calls `recomputeIconSizes`, which is how a changed setting reaches the cached sizes. The search preference gets the same listener, so a new value takes effect without waiting for the base size to change. The common listener covers the following case too, because `recomputeIconSizes` asks `getSearchIconSizePercentage` each time, and that method reads the common percentage when the search preference is unset.

The less obvious part is the stored max icon size. Both the fallback in `getMaxIconSize` and the `minIconSize` value in `recomputeIconSizes` take the larger of `unscaledIconSize` and `medium_icon_size`. That is sound as long as nothing outgrows the unscaled size through a setting of its own. Once search icons can be set to 150 while app icons stay at 100, the rule underestimates the largest icon on screen. `getMaxDensityDpi` maps this max to a screen density, and `LauncherActionCoroutine2` uses that density for app shortcuts. Too small a max would probably lead to icons that are loaded at a low density and then stretched.

Take a base of 56dp, a common percentage of 100 and a search percentage of 150, and suppose that `toPixels` yields 2 pixels per dp and that `medium_icon_size` is 96 pixels. Under the present lines `unscaledIconSize` is 112, `minIconSize` is 112, and a SEARCH view is reported and not resized. Under the new lines `unscaledIconSize` is still 112, `searchIconSize` comes from 84dp and is 168, a SEARCH view becomes 168 by 168, and `minIconSize` is 168.

Now take the same device with a common percentage of 120 and the search option unset. The present lines give 67.2dp for app icons and nothing for search. The new lines give 67.2dp for both, so the largest of the three candidates is the same number as the larger of the two was before. Anyone who never touches the option therefore keeps the stored max they would have had, with no additional write and no additional refresh of `iconSizeListeners` from this change.

The max-of rule is currently written out twice, and the comment in `recomputeIconSizes` has to point out that it matches the fallback. Adding a third operand to both copies would invite them to drift apart. I move the rule into one private method, `getLargestIconSize`, and call it from both places. In `recomputeIconSizes` the call must come after `searchIconSize` is assigned. It does, because I assign the search size directly below the unscaled one, well before `minIconSize` is computed.

I considered including the launcher-screen and popup sizes in that rule as well, since they have a minimum of their own and could in principle exceed the unscaled size. That would alter the stored max for existing users on some configurations, which has nothing to do with search icons, so I leave it out. The search size needs no such minimum, because its percentage cannot go below 70.

The time-based handling of the stored max stays as it is and simply receives a possibly larger `minIconSize`. Raising the search percentage above everything else makes the max grow at once and refreshes `iconSizeListeners`. Lowering it again shrinks the max only after the week that the header describes. When a new search percentage does not cause the max to be rewritten, the listeners are not called, and views get the new size the next time `applyIconSize` runs on them. The common percentage already behaves that way, and I do not want the two settings to differ.

Before the first recompute `searchIconSize` is 0, like the other cached sizes. The header says that `applyIconSize` reports and skips a size of 0, so an early SEARCH call is still harmless and the report becomes about an uninitialized size instead of an unknown type. Two things remain to be checked elsewhere. `SizeTypes.sizeTypeOf` probably passes 4 through unchanged for SEARCH, and the settings screen will need an entry that writes the new key. The key must not already be in use for something else.

Tests should pin down the percentage first: unset and negative values return the common percentage, 200 returns 150, 10 returns 70, and 120 returns 120. Next, with a base size set, SEARCH should produce layout params equal to the UNSCALED ones by default and larger ones at 150. A last group should cover the max: it is unaffected when the option is unset or lower than the common percentage, and it equals the search size when that is the largest of the three. A type outside 0 to 4 should still leave the view untouched and be reported.

@@ -1,10 +1,12 @@
 /*
  * Derives pixel icon sizes from a base dp size and a user percentage, caches them, and applies
- * them to ImageViews by resizing their layout params. The sizes are meaningful only after
+ * them to ImageViews by resizing their layout params. Search icons can have a percentage of their
+ * own and follow the common one until it is set. The sizes are meaningful only after
  * updateBaseIconSize has set the base. Before any recompute they are 0, which applyIconSize
- * reports and skips. Each recompute also maintains a stored max icon size in the preferences: it
- * grows at once, shrinks only after a week, and refreshes iconSizeListeners whenever it is
- * rewritten. getMaxDensityDpi maps that max to a screen density.
+ * reports and skips. Each recompute also maintains a stored max icon size in the preferences,
+ * which covers app icons and search icons: it grows at once, shrinks only after a week, and
+ * refreshes iconSizeListeners whenever it is rewritten. getMaxDensityDpi maps that max to a
+ * screen density.
  */
 package app.core
 
@@ -31,6 +33,7 @@
     private var popupIconSize = 0
     private var unscaledIconSize = 0
     private var launcherScreenIconSize = 0
+    private var searchIconSize = 0
     /**
      * The base size in dp, from resources via updateBaseIconSize. It is 0f until then.
      */
@@ -43,8 +46,21 @@
             "dralalio.launcher.key.ICON_SIZE_PERCENTAGE",
             100)
 
+    /**
+     * The user's own percentage for search icons. The default of 0 means that none is set and that
+     * search icons follow iconSizePercentage. Read it through getSearchIconSizePercentage, which
+     * resolves that case and applies the limits.
+     */
+    private val searchIconSizePercentage = prefs.intPref(
+            "dralalio.launcher.key.SEARCH_ICON_SIZE_PERCENTAGE",
+            0)
+
     init {
         iconSizePercentage.addListener {
+            recomputeIconSizes()
+        }
+        // The search size is cached along with the others, so its preference needs a recompute too.
+        searchIconSizePercentage.addListener {
             recomputeIconSizes()
         }
     }
@@ -71,9 +87,10 @@
                     1 -> unscaledIconSize
                     2 -> launcherScreenIconSize
                     3 -> popupIconSize
+                    4 -> searchIconSize
                     else -> {
-                        // Any type other than 1 to 3, including SEARCH, has no cached size here,
-                        // so it is reported and skipped.
+                        // Any type other than 1 to 4 has no cached size here, so it is reported
+                        // and skipped.
                         reportUnknownSizeType()
                         return
                     }
@@ -131,24 +148,51 @@
 
     @Synchronized
     fun getMaxIconSize(): Int {
-        val displayedUnscaledIconSize = unscaledIconSize
-        val mediumIconSize = getDimenPx(context, R.dimen.medium_icon_size)
-
-        // When nothing is stored, the fallback is the larger of the current unscaled size and
-        // medium_icon_size.
+        // When nothing is stored, the fallback is the largest size needed right now.
         return prefs.getInt(
                 "dralalio.launcher.key.MAX_ICON_SIZE",
-                if (displayedUnscaledIconSize < mediumIconSize) {
-                    mediumIconSize
+                getLargestIconSize())
+    }
+
+    /**
+     * The largest of the current unscaled size, the current search size and medium_icon_size, in
+     * pixels. The search size exceeds the unscaled size only when search icons have a higher
+     * percentage of their own.
+     */
+    private fun getLargestIconSize(): Int {
+        val mediumIconSize = getDimenPx(context, R.dimen.medium_icon_size)
+        val largestScaledIconSize =
+                if (unscaledIconSize < searchIconSize) {
+                    searchIconSize
                 } else {
-                    displayedUnscaledIconSize
-                })
+                    unscaledIconSize
+                }
+
+        return if (largestScaledIconSize < mediumIconSize) {
+            mediumIconSize
+        } else {
+            largestScaledIconSize
+        }
     }
 
     /**
      * Clamping keeps an out-of-range preference such as 200 at 150.
      */
     override fun getIconSizePercentage(): Int = iconSizePercentage.value.toInt().clamp(70, 150)
+
+    /**
+     * The percentage that applies to search icons. A stored value of 0 or less counts as not set
+     * and gives the common percentage. Any other value is clamped to the same limits as the common
+     * one, so 200 gives 150.
+     */
+    fun getSearchIconSizePercentage(): Int {
+        val searchPercentage = searchIconSizePercentage.value.toInt()
+        if (searchPercentage <= 0) {
+            return getIconSizePercentage()
+        }
+
+        return searchPercentage.clamp(70, 150)
+    }
 
     /** The icon size in pixels at the chosen percentage (IconSizeSource: the theme editor, shortcut icons). */
     override fun getSize(): Int = unscaledIconSize
@@ -176,6 +220,10 @@
         val newIconSize = basePercentage / 100f * baseIconSize
         unscaledIconSize = toPixels(context, newIconSize)
 
+        // Without a percentage of their own, search icons get exactly the unscaled size.
+        val searchPercentage = getSearchIconSizePercentage().toFloat()
+        searchIconSize = toPixels(context, searchPercentage / 100f * baseIconSize)
+
         val minSize = getFloatDimen(context, R.dimen.popup_item_min_icon_size)
         val smallIconSize = newIconSize * 0.85714287f
         // Both this line and the next pick the larger of smallIconSize and minSize, so
@@ -183,16 +231,9 @@
         launcherScreenIconSize = toPixels(context, if (smallIconSize < minSize) minSize else smallIconSize)
         popupIconSize = toPixels(context, if (!(smallIconSize < minSize)) smallIconSize else minSize)
 
-        val displayedUnscaledIconSize = unscaledIconSize
-        val mediumIconSize = getDimenPx(context, R.dimen.medium_icon_size)
-
-        // This uses the same max-of rule as getMaxIconSize's fallback.
-        val minIconSize =
-                if (displayedUnscaledIconSize < mediumIconSize) {
-                    mediumIconSize
-                } else {
-                    displayedUnscaledIconSize
-                }
+        // The stored max must be at least this large. The unscaled and search sizes are already
+        // up to date here.
+        val minIconSize = getLargestIconSize()
 
         // A missing value reads as 0, so any positive minIconSize takes the grow branch.
         val maxIconSize = prefs.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0)
